The tests say little about the cost of list rows. The ItemListView test finishes by clicking row 0, so a list that built a new view for every item while scrolling would go unnoticed, as would a ListItemView that gained another child on each new item. Make the tests fail in both cases, because scrolling and rebinding are the hot paths of these views.

The existing ItemListView check ends with row(0).root.performClick() and expects clicked to equal listOf(0). That pins the click report for a row at the top of the list, but it says nothing about what happens once rows leave the viewport. An adapter that inflated a fresh row for each position would pass it just as well. In the ListItemView test, the assertions after the second item look only at views reached through binding. They show that the first row is updated, yet a stray second row added beside it would change none of those visibilities or colours.

Timing a scroll under Robolectric would be noisy and would depend on the machine, so I count views instead, because inflating them is the expensive part of binding a list. The new case fills an ItemListView with 200 items and lays it out at 1080 by 1920. It then scrolls one recycler height at a time and collects each distinct child view it sees in a set. I use scrollBy rather than scrollToPosition on purpose. A jump lays out the target rows while the old ones are still held as scrap, so it can create new holders even when recycling works. Incremental scrolling returns rows to the recycler as it goes, which is also what a user's scrolling does.

The limit is relative to the first screen, because row height belongs to the layout and I do not want to hard-code it. If a row takes 96 pixels including its divider, 1920 pixels hold 20 rows, so at most 40 distinct views are allowed. An adapter without reuse would end up near 200 and fail. The factor of two leaves room for partly visible rows and for the few views RecyclerView keeps in its cache. I also require the first screen to hold at least 1 row and fewer than 100. This catches a list that binds all 200 items at once, and it keeps the limit below the item count, so the reuse check can never pass trivially.

Reuse is only worth having if a reused row shows the right data. After scrolling, the case therefore looks up position 199, expects its label to read "Item 199", clicks it and expects clicked to be listOf(199). A holder that kept a stale label or index would fail there. The scroll repeats once per item rather than looping until the end is found, so it always terminates, and scrolling past the end has no effect.

For ListItemView, I compare childCount before and after the second item is set. If the view has one child before the assignment, a rebind that adds another row gives 2 and fails, whereas the present assertions accept it. I compare with the earlier count rather than a literal, so the test does not fix how many children the view has. The scrolling case assumes that the recycler scrolls by itself inside ItemListView, which is probably so but should be confirmed by running it. If it sits in an outer scrolling container, the first-screen check fails, and that would be a real performance finding.

@@ -217,6 +217,40 @@
     }
 
     @Test
+    fun itemListViewReusesRowViewsWhileScrollingALongList() {
+        val list = ItemListView(ctx)
+        root.addView(list)
+        root.updateTheme(theme)
+        val clicked = mutableListOf<Int>()
+        list.setItemClickListener { _, index -> clicked += index }
+        val items = List(200) { ItemListView.Item(text = "Item $it", endInfo = ItemListView.ItemContent.Text("$it.00")) }
+        list.setItems(items)
+        list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+
+        // Only the rows that fit are bound. Staying under half the items keeps the reuse limit
+        // below meaningful.
+        val recycler = list.requireViewById<RecyclerView>(R.id.recycler_view)
+        val firstScreen = recycler.childCount
+        assertTrue(firstScreen in 1 until items.size / 2)
+
+        // Scrolls page by page and collects every distinct row view. One page per item is more
+        // than enough to reach the end, and scrolling past it does nothing.
+        val rowViews = mutableSetOf<View>()
+        repeat(items.size) {
+            (0 until recycler.childCount).mapTo(rowViews) { recycler.getChildAt(it) }
+            recycler.scrollBy(0, recycler.height)
+        }
+        assertTrue("${rowViews.size} row views for $firstScreen visible rows", rowViews.size <= 2 * firstScreen)
+
+        // The last row shows its own item and reports its own index.
+        val last = (recycler.findViewHolderForAdapterPosition(199) as ItemListView.ItemAdapter.ItemViewHolder).binding
+        assertEquals("Item 199", last.label.text)
+        last.root.performClick()
+        assertEquals(listOf(199), clicked)
+    }
+
+    @Test
     fun listItemViewShowsItsItemAndReportsBodyClicksAndToggles() {
         val view = ListItemView(ctx)
         root.addView(view)
@@ -246,9 +280,11 @@
         binding.root.performClick()
         assertEquals(item, clicked)
 
-        // A new item rebinds the same views: Icons end content hides the switch and shows the
-        // icons, and backgroundColorOverride paints the row Primary.
+        // A new item rebinds the same views and adds no further child: Icons end content hides the
+        // switch and shows the icons, and backgroundColorOverride paints the row Primary.
+        val childrenBefore = view.childCount
         view.item = item.copy(backgroundColorOverride = ThemeColor.Primary, endInfo = ItemListView.ItemContent.Icons())
+        assertEquals(childrenBefore, view.childCount)
         assertEquals(View.GONE, binding.endSwitch.visibility)
         assertEquals(View.VISIBLE, binding.itemIcons.visibility)
         assertEquals(palette[ThemeColor.Primary], (binding.root.background as ColorDrawable).color)
